The way the event log page notices a typed comment is harder to follow than it should be. The method that records a text change takes a boolean, but only half of it obeys that argument: the page's modified state follows it, while the pending-comment flag becomes true regardless. The route from the entry area to that method goes through a separate named listener class at the bottom of the page, with an empty constructor. Please make this path direct and unambiguous, so a reader can trust what a text change does. Behaviour for the user must stay exactly the same.

The page needs two things to happen when someone types in the comment area: the page has to count as modified, and the text has to be remembered as pending so that updateVboObject sends it. Both happen today in setPropertyPageModified(boolean bFlag), which passes bFlag to setModified and then sets textAreaModified to true. The only way in from the text area is logEntryListener, whose textValueChanged calls setPropertyPageModified(true).

The weak point is the parameter. It reads as though the method can switch the modified state on or off, yet the second statement ignores it, and the Javadoc has to warn that the flag is set to true whatever bFlag is. A comment that apologises for a signature is a good sign that the signature is wrong. The listener calls it with true, and the name says nothing about the comment flag, which is the part updateVboObject depends on.

Two inputs show the difference. If the user types "disk full", the method gets true, setModified(true) runs, textAreaModified becomes true, and updateVboObject later passes "disk full" to addComment. If somebody writes a call with false, setModified(false) runs while textAreaModified still becomes true, so the page claims to be unmodified with a comment waiting. With no parameter, the first case gives exactly the same calls with the same values, and the second can no longer be written. I name the method commentTextChanged, after the event it answers, and let its Javadoc state both effects plainly.

I could instead make the flag follow the argument, with textAreaModified = bFlag. That would make the signature honest, but it supports a case this path has no need for: a text change only ever means that there is something new. Dropping the argument is the smaller idea and leaves one meaning.

The listener class is the other detour. It is a named class with a lowercase name, a constructor that does nothing, and a single method that forwards one call. To learn what typing does, I have to go from addTextListener to the end of the page and back again. An anonymous TextListener at the registration puts the answer where the question arises. Having the page itself implement TextListener is also possible, but it would add a public textValueChanged to the page merely for internal wiring. A lambda would be shorter still, but it needs a newer language level that I would have to confirm for this build, whereas the anonymous class needs only the TextListener and TextEvent types that the code already uses.

One check remains before I start. logEntryListener has package visibility, so another class in the package could in theory refer to it; that is unlikely for a listener bound to this page's private method, but a quick search should confirm it. setPropertyPageModified is private, so its new name cannot affect anyone outside. The event viewer creates the page with a title and itself, and that constructor call is untouched.

In updateVboObject, the comparison textAreaModified == true belongs to the same tidying, since it is where the flag is read. The plain boolean means the same thing: with the flag false, addComment is still skipped; with it true, the text still goes out. I deliberately leave the setText("") at the end of that method alone. Whether clearing the area itself raises a text event depends on the widget, and if it does, the new listener reacts just as the old one did. Changing that would be a behaviour question, not a matter of clarity.

A test should pin down the equivalence rather than the structure. Changing the text in the entry area should leave the page modified and cause exactly one addComment with that text on the next update. An update on a freshly built page with nothing typed should cause no addComment at all. Both expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -128,7 +128,13 @@
     // The entry area is enabled only when the events object reports it is editable.
     logEntryArea.setEnabled(m_client.getEventsVboObject().isEditable());
 
-    logEntryArea.addTextListener(new logEntryListener());
+    logEntryArea.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent et)
+      {
+        commentTextChanged();
+      }
+    });
 
     typeEntryLabel.setLabelFor(logEntryArea);
 
@@ -202,11 +208,12 @@
   }
 
   /**
-   * Also flags the text for updateVboObject; the flag is set to true whatever bFlag is.
-   */
-  private void setPropertyPageModified(boolean bFlag)
-  {
-    setModified(bFlag);
+   * Called on every text change in the entry area. It marks the page as modified and flags the
+   * text for updateVboObject; the two always happen together.
+   */
+  private void commentTextChanged()
+  {
+    setModified(true);
     textAreaModified = true;
   }
 
@@ -242,7 +249,7 @@
    */
   private void updateVboObject()
   {
-    if (textAreaModified == true)
+    if (textAreaModified)
     {
       m_client.m_serverObj.addComment(logEntryArea.getText());
     }
@@ -251,20 +258,4 @@
     if (logEntryArea != null)
       logEntryArea.setText("");
   }
-
-  /**
-   * Inner listener, so every text change can call the enclosing page's setPropertyPageModified.
-   */
-  class logEntryListener
-    implements TextListener
-  {
-    public logEntryListener()
-    {
-    }
-
-    public void textValueChanged(TextEvent et)
-    {
-      setPropertyPageModified(true);
-    }
-  }
 }
